When a read of PmOperCodeParseBO records fails in the database, the SQLException reaches the caller with only its own text. Nothing in it says which operid was being looked up, which columns or page were requested, or that a count was running, so a failure is hard to trace to its request.

Failed lookups, paged reads and counts should say what was being read, followed by the original message. SQLState, vendor code and chained exceptions must stay available. The thrown exception may be a plain SQLException, provided the original is its cause. Saves stay as they are.

Today the read methods return whatever the inherited query or count gives them and let any SQLException pass through untouched. That is fine for control flow but poor for diagnosis. The method knows the operid, the columns, firstResult and fetchSize, and all of that is lost at the moment it would help most. The stack trace names the method, but never the values it was called with.

Take getEntity(4711L) when the inherited query throws a SQLException with the message "Connection reset", SQLState "08006" and vendor code 17002. Under the present lines the caller gets exactly that text, and 4711 appears nowhere. With the new lines the message reads "Failed to load PmOperCodeParseBO with operid 4711: Connection reset", while getSQLState() still returns "08006" and getErrorCode() still returns 17002.

The paged read gains even more, because a wrong column name is a likely way for it to fail. For columns OPERID and BAD_COL, firstResult 0 and fetchSize 20, a failure saying "invalid identifier" becomes "Failed to read PmOperCodeParseBO rows with firstResult 0, fetchSize 20, columns [OPERID, BAD_COL]: invalid identifier". The two-argument getEntity reports its columns in the same form. A null columns array has to survive this as well, since I must not replace a database error with a NullPointerException while building its message. Arrays.toString prints "null" for a null array, so it is safe here.

The count has little to report beyond the fact that it was a count. I don't want to put the appender into the message: I know nothing about what its toString gives, and an object identity would be noise at best. "Failed to count PmOperCodeParseBO rows" is modest, but it does separate a failed count from a failed page read, which probably run one after the other with the same appender on a paged screen. I apply the same restraint to the paged read, where the appender is left out too.

I considered logging the values and letting the original exception go on. That would split one failure across two places, and the caller that finally reports it would still lack the operid. Another option is to keep the same exception object and attach the context as a suppressed exception. That preserves the exact type, but getMessage() would stay as unhelpful as it is now. Rethrowing with a fuller message puts the information where people look first, and the declared throws clause does not have to change.

The price is the concrete type. If the driver raises a SQLTimeoutException, the caller now receives a plain SQLException whose cause is that timeout. A catch clause for a specific subclass around these reads would stop matching, so whether any caller has one still has to be checked. Code that decides by SQLState or vendor code keeps working, because both are copied. Chained exceptions need the same care: getNextException() on the new object would otherwise return null, so I carry the chain over when there is one. Doing all this in one private helper keeps the four reads consistent.

Only SQLException is caught. A runtime exception from the inherited code or from the appender passes through exactly as before, because I have no reason to disguise a programming mistake as a database failure. Successful calls return the same values, including the empty array for an empty page. If the original exception has no message, the text ends in "null", which is ugly but still names the request. The class comment also needs a sentence on this, since it describes pure delegation.

A test should make the inherited query throw a SQLException with a known message, state, code and next exception. For each read it should then check that the message contains the operid or paging values and the original text, that state, code and chain match, and that getCause() is the very same object. One case should pass null columns, and one should confirm that a RuntimeException arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to PmOperCodeParseBO records on top of BizEntityDAO: lookups by a long
  * operid, paged reads and counts driven by an ISQLAppender condition, and saves of one entity or
- * an array. Every method passes its arguments straight to an inherited operation. The class has no
+ * an array. Every public method passes its arguments straight to an inherited operation. A read that
+ * fails with a SQLException is rethrown with a message saying what was being read. The class has no
  * fields of its own, so calls need no particular order.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
@@ -31,7 +32,11 @@
 
 		new java.lang.Long(operid)
 		};
-		return query(createEntityByPrimary(PmOperCodeParseBO.class, __key), __key);
+		try {
+			return query(createEntityByPrimary(PmOperCodeParseBO.class, __key), __key);
+		} catch (SQLException e) {
+			throw describeFailure("load PmOperCodeParseBO with operid " + operid, e);
+		}
 	}
 
 	public PmOperCodeParseBO getEntity(long operid, String[] columns) throws SQLException {
@@ -40,13 +45,23 @@
 		new java.lang.Long(operid)
 		};
 		// Same key lookup as above, with columns passed through to query as its column selection.
-		return query(createEntityByPrimary(PmOperCodeParseBO.class, __key), columns, __key);
+		try {
+			return query(createEntityByPrimary(PmOperCodeParseBO.class, __key), columns, __key);
+		} catch (SQLException e) {
+			throw describeFailure("load PmOperCodeParseBO with operid " + operid
+					+ ", columns " + java.util.Arrays.toString(columns), e);
+		}
 	}
 
 	public PmOperCodeParseBO[] getEntities(String[] columns, ISQLAppender<PmOperCodeParseBO> appender, int firstResult, int fetchSize) throws SQLException {
 		// The zero-length array only fixes the element type; toArray sizes the returned array to
 		// the query results, so an empty result comes back as an empty array.
-		return query(columns, appender, firstResult, fetchSize).toArray(new PmOperCodeParseBO[0]);
+		try {
+			return query(columns, appender, firstResult, fetchSize).toArray(new PmOperCodeParseBO[0]);
+		} catch (SQLException e) {
+			throw describeFailure("read PmOperCodeParseBO rows with firstResult " + firstResult
+					+ ", fetchSize " + fetchSize + ", columns " + java.util.Arrays.toString(columns), e);
+		}
 	}
 
 	public void saveEntity(PmOperCodeParseBO bo) throws SQLException {
@@ -76,6 +91,23 @@
 	}
 
 	public int countEntity(ISQLAppender<PmOperCodeParseBO> appender) throws SQLException {
-		return count(appender);
+		try {
+			return count(appender);
+		} catch (SQLException e) {
+			throw describeFailure("count PmOperCodeParseBO rows", e);
+		}
+	}
+
+	/**
+	 * Puts what was being read in front of the failure's own message. SQLState, vendor code and
+	 * chained exceptions carry over for callers that inspect them; the original is the cause.
+	 */
+	private static SQLException describeFailure(String action, SQLException e) {
+		SQLException described = new SQLException("Failed to " + action + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			described.setNextException(e.getNextException());
+		}
+		return described;
 	}
 }
